The seat map reports its column count differently for each deck. The lower deck counts only the columns that hold a seat, while the upper deck counts up to the highest column index. When a lower deck has an empty column, such as an aisle, its reported width is too small to reach the last column of seats. Both decks should be read and measured by one and the same rule, so that the lower deck's column count also covers its highest column index. Row counts, seat placement, upper deck results and failure behaviour should stay as they are.

The parser handles the two decks with two separate loops that do nearly the same work. Each one reads a seat, updates a running maximum, and puts the seat into an inner map keyed by row under an outer key for the column. The difference that matters is how the size of the deck is worked out afterwards. For the lower deck the column count is the size of the outer map. For the upper deck it is one plus the highest column index. Both results go into matching setters on the same entity.

The size of the outer map is the number of distinct columns that contain a seat. That equals the grid width only when the columns are numbered from zero without gaps. The seats themselves are keyed by their real column value, not by a compacted position, so as soon as one column is empty the count and the keys stop agreeing. The comment above the lower setters even spells this out, with columns 0 and 2 giving 2 columns while rows 0 and 2 give 3 rows.

Take a lower deck with seats in columns 0, 1, 3 and 4, column 2 being the aisle, and rows 0 to 9. The present code stores keys 0, 1, 3 and 4 and reports 4 columns and 10 rows. Anything that walks indices from zero up to the reported width stops at 3 and never asks for column 4, so a whole column of seats is out of reach. The same seats sent as an upper deck report 5 columns and 10 rows. With a single rule the lower deck reports 5 as well, and the stored keys are untouched.

The smallest possible repair is one more running maximum in the lower loop and a changed setter argument. I don't want to stop there, because the mismatch exists precisely since the logic is written out twice. The lower side tracks only a row maximum, the upper side tracks a row and a column maximum, and nothing forces them to agree. If I only align the values, the next adjustment to placement or sizing can drift apart in the same way.

So I move the shared work into a helper, parseDeck, which takes a seat array and the deck map to fill and returns the measured size. Placing one seat becomes a small method of its own, placeSeat, and the measuring lives in a private nested class, DeckGrid, that is fed each seat and answers with the number of rows and columns. What remains in parseSeatLayout for each deck is a call to the helper and two setter calls, and there is only one sizing rule to read.

The other direction would be to make the upper deck count distinct columns too. That is consistent, but consistently wrong: the keys in the deck map are real indices, and a distinct count cannot tell a consumer how far they extend. Compacting the keys so that gaps vanish is worse still, because it loses the aisle and gives seats column keys that differ from their own getColumn value. The highest index plus one is what rows on both decks and columns on the upper deck already use, so it is the rule to keep.

Empty decks need a moment's thought, since the lower column count moves from a map size to an index calculation. Today an empty lower array leaves the map empty and reports 0 columns, and the row maximum stays at -1 and reports 0 rows. DeckGrid starts both maxima at -1, so an empty array still gives 1 + -1 = 0 in both directions, on either deck.

Numbering that doesn't begin at zero is the case where the new result may surprise someone. If a lower deck uses columns 1 to 4, the present count is 4 and the new one is 5, with index 0 simply having no entry. That is how the upper deck already answers for the same columns, and it is the right answer for anyone who looks seats up by their column value. I consider it part of the requested difference rather than a side effect to work around.

Screens that draw the lower deck should still be checked. One that loops over indices already has to cope with a missing inner map, because columns 0, 1, 3 and 4 report 4 today and index 2 lies within that range. One that walks the map's entries and uses the count only for the width will probably just gain the space it lacked. Code that treats the lower count as a number of occupied columns would see a larger value when there is a gap, and it can take the map's size instead.

Placement has to behave exactly as before. Seats with the same column go into one inner map, and a second seat with the same column and row replaces the first. placeSeat looks up the inner map once, creates it when there is none, and then puts the seat in. The present code never stores a null inner map, so testing the lookup result for null is equivalent to the containsKey check it replaces.

The running maxima read the row and column from the JSON a second time at present, next to the parsed seat that already carries them. DeckGrid takes them from the BusSeatDetail instead, through getRow and getColumn. parseSeatDetail fills those from the same keys with the same JsonUtils helper, and they are also the values used as map keys, so the measured size and the stored keys now come from one source. The getters are probably plain accessors, which is the only assumption in that step.

Failure behaviour stays where it is. A non-object element in either array throws a JSONException from getJSONObject; parseDeck declares it and lets it pass, and the existing catch block still discards the partly built entity and returns null. I don't want the helper to swallow a bad seat and carry on, because that would turn a failed load into an incomplete map. When the upper deck is absent or null the helper isn't called for it and its setters are not reached, which is the present behaviour too.

Several comments describe the old arrangement and need to follow. The class header should say that both decks are measured alike, the note on parseSeatDetail should name the methods that now consume the row and column, and the catch comment should mention that the exception can come up through parseDeck. The comments contrasting the two column rules have no purpose once there is only one. loadSeatLayout is public and returns the affected figures, so it deserves a short statement of what the counts mean.

A test should feed the same seat array in as lower and upper deck and require equal counts from both. With columns 0 and 2 and rows 0 and 2, that is 3 columns and 3 rows on each, where the lower deck gives 2 columns today. Further cases should pin a gapless deck with an unchanged width, an empty lower array at 0 by 0, a repeated column and row pair keeping the later seat, a missing upper deck, and a malformed element in either deck giving null.

@@ -3,7 +3,8 @@
  * delegates to loadSeatLayout, which builds the request from the three constructor values, fetches
  * a JSON object through the shared CacheManager and hands it to parseSeatLayout. The parser groups
  * each deck's seats into a column-keyed map of row-keyed seat details built by parseSeatDetail,
- * and records grid dimensions on the BusSeatEntity. A fetch or parse failure yields null, so
+ * and records grid dimensions on the BusSeatEntity. Both decks go through parseDeck and are
+ * measured by the same rule, highest index plus one. A fetch or parse failure yields null, so
  * loader consumers must treat null as no layout.
  */
 package com.jalrono.lib.bus.search.task;
@@ -49,6 +50,12 @@
         return loadSeatLayout();
     }
 
+    /**
+     * Fetches and parses the seat map. On both decks the column and row counts reach one past the
+     * highest index in use, so an empty column such as an aisle is included in the width.
+     *
+     * @return the seat layout, or null when it could not be fetched or parsed
+     */
     public BusSeatEntity loadSeatLayout() {
         // The value from seatMapUrl is the request address passed to the cache fetch, despite the
         // variable name; a null address skips the fetch and the method returns null.
@@ -79,55 +86,15 @@
                     return null;
                 }
                 JSONArray lowerDeckJson = dataJson.getJSONArray("lowerDeckSeats");
-                // The -1 starting values make an empty seat array give a size of 1 + -1 = 0.
-                int maxRowIndex = -1;
-                int maxUpperRowIndex = -1;
-                int maxUpperColumnIndex = -1;
-                // Seats are grouped by column, then keyed by row within each column
-                for (int i = 0; i < lowerDeckJson.length(); i++) {
-                    JSONObject lowerDeckSeatJson = lowerDeckJson.getJSONObject(i);
-                    BusSeatDetail seatDetail = parseSeatDetail(lowerDeckSeatJson);
-                    maxRowIndex = JsonUtils.getInteger(lowerDeckSeatJson, "row") > maxRowIndex ?
-                            JsonUtils.getInteger(lowerDeckSeatJson, "row") : maxRowIndex;
-                    // Seats sharing a column go into one inner map, for example column 1 with rows
-                    // 0 and 3 gives one entry holding keys 0 and 3; a repeated column and row pair
-                    // replaces the earlier seat.
-                    if (busSeatEntity.getLowerDeck().containsKey(seatDetail.getColumn())) {
-                        busSeatEntity.getLowerDeck().get(seatDetail.getColumn()).put(seatDetail.getRow(), seatDetail);
-                    } else {
-                        Map<Integer, BusSeatDetail> columnSeat = new HashMap<>();
-                        columnSeat.put(seatDetail.getRow(), seatDetail);
-                        busSeatEntity.getLowerDeck().put(seatDetail.getColumn(), columnSeat);
-                    }
-
-                }
-                // The lower column count is the number of distinct columns seen, but the row count
-                // is the highest row index plus one, so columns 0 and 2 give 2 columns while rows
-                // 0 and 2 give 3 rows.
-                busSeatEntity.setNoOfLowerColumns(busSeatEntity.getLowerDeck().size());
-                busSeatEntity.setNoOfLowerRows(1 + maxRowIndex);
+                DeckGrid lowerGrid = parseDeck(lowerDeckJson, busSeatEntity.getLowerDeck());
+                busSeatEntity.setNoOfLowerColumns(lowerGrid.getNoOfColumns());
+                busSeatEntity.setNoOfLowerRows(lowerGrid.getNoOfRows());
                 if (dataJson.has("upperDeckSeats") && !dataJson.isNull("upperDeckSeats")) {
                     JSONArray upperDeckJson = dataJson.getJSONArray("upperDeckSeats");
-                    for (int i = 0; i < upperDeckJson.length(); i++) {
-                        JSONObject upperDeckSeatJson = upperDeckJson.getJSONObject(i);
-                        BusSeatDetail seatDetail = parseSeatDetail(upperDeckSeatJson);
-                        maxUpperRowIndex = JsonUtils.getInteger(upperDeckSeatJson, "row") > maxUpperRowIndex ?
-                                JsonUtils.getInteger(upperDeckSeatJson, "row") : maxUpperRowIndex;
-                        maxUpperColumnIndex = JsonUtils.getInteger(upperDeckSeatJson, "column") > maxUpperColumnIndex ?
-                                JsonUtils.getInteger(upperDeckSeatJson, "column") : maxUpperColumnIndex;
-                        if (busSeatEntity.getUpperDeck().containsKey(seatDetail.getColumn())) {
-                            busSeatEntity.getUpperDeck().get(seatDetail.getColumn()).put(seatDetail.getRow(), seatDetail);
-                        } else {
-                            Map<Integer, BusSeatDetail> columnSeat = new HashMap<>();
-                            columnSeat.put(seatDetail.getRow(), seatDetail);
-                            busSeatEntity.getUpperDeck().put(seatDetail.getColumn(), columnSeat);
-                        }
-                    }
-                    // Unlike the lower deck, upper columns are counted as the highest column index
-                    // plus one, so columns 0 and 2 give 3; with no upper deck these setters are
-                    // not called.
-                    busSeatEntity.setNoOfUpperColumns(1 + maxUpperColumnIndex);
-                    busSeatEntity.setNoOfUpperRows(1 + maxUpperRowIndex);
+                    DeckGrid upperGrid = parseDeck(upperDeckJson, busSeatEntity.getUpperDeck());
+                    // With no upper deck these setters are not called.
+                    busSeatEntity.setNoOfUpperColumns(upperGrid.getNoOfColumns());
+                    busSeatEntity.setNoOfUpperRows(upperGrid.getNoOfRows());
                 }
                 if (!dataJson.has("pickupPoints") || dataJson.isNull("pickupPoints")) {
                     return busSeatEntity;
@@ -138,16 +105,45 @@
                 busSeatEntity = null;
             }
         } catch (JSONException je) {
-            // Any JSONException, such as a non-object array element or a non-array pickupPoints
-            // value, discards the partly built entity and returns null.
+            // Any JSONException, such as one passed up by parseDeck for a non-object array element
+            // or one for a non-array pickupPoints value, discards the partly built entity and
+            // returns null.
             busSeatEntity = null;
         }
         return busSeatEntity;
     }
 
     /**
+     * Parses every seat of one deck into the given deck map and returns the size of the grid the
+     * seats span. A non-object array element fails the whole deck.
+     */
+    private DeckGrid parseDeck(JSONArray deckJson, Map<Integer, Map<Integer, BusSeatDetail>> deck)
+            throws JSONException {
+        DeckGrid deckGrid = new DeckGrid();
+        for (int i = 0; i < deckJson.length(); i++) {
+            BusSeatDetail seatDetail = parseSeatDetail(deckJson.getJSONObject(i));
+            deckGrid.include(seatDetail);
+            placeSeat(deck, seatDetail);
+        }
+        return deckGrid;
+    }
+
+    /**
+     * Seats sharing a column go into one inner map, for example column 1 with rows 0 and 3 gives
+     * one entry holding keys 0 and 3; a repeated column and row pair replaces the earlier seat.
+     */
+    private void placeSeat(Map<Integer, Map<Integer, BusSeatDetail>> deck, BusSeatDetail seatDetail) {
+        Map<Integer, BusSeatDetail> columnSeats = deck.get(seatDetail.getColumn());
+        if (columnSeats == null) {
+            columnSeats = new HashMap<>();
+            deck.put(seatDetail.getColumn(), columnSeats);
+        }
+        columnSeats.put(seatDetail.getRow(), seatDetail);
+    }
+
+    /**
      * Copies each seat field through JsonUtils helpers; the column and row values it sets are the
-     * keys parseSeatLayout uses to place the seat in a deck map.
+     * keys placeSeat uses to put the seat in a deck map and the indices DeckGrid measures.
      */
     private BusSeatDetail parseSeatDetail(JSONObject seatJson) {
         BusSeatDetail busSeatDetail = new BusSeatDetail();
@@ -169,4 +165,27 @@
         busSeatDetail.setReservedFor(JsonUtils.getString(seatJson, "reservedFor"));
         return busSeatDetail;
     }
+
+    /**
+     * Measures one deck as the highest index plus one in each direction, so columns 0 and 2 give
+     * 3 columns even though column 1 holds no seat.
+     */
+    private static class DeckGrid {
+        // The -1 starting values make a deck without seats give a size of 1 + -1 = 0.
+        private int maxRowIndex = -1;
+        private int maxColumnIndex = -1;
+
+        void include(BusSeatDetail seatDetail) {
+            maxRowIndex = Math.max(maxRowIndex, seatDetail.getRow());
+            maxColumnIndex = Math.max(maxColumnIndex, seatDetail.getColumn());
+        }
+
+        int getNoOfRows() {
+            return 1 + maxRowIndex;
+        }
+
+        int getNoOfColumns() {
+            return 1 + maxColumnIndex;
+        }
+    }
 }
